Every grid item built by this class gets the first and last line fixed when the class is constructed. A caller that needs one item to carry different line bounds has to build a whole new instance just to change those two numbers. Callers should be able to give line bounds for a single item. Existing calls must keep producing exactly the items they produce today.

Today `createItem(index, constraints, lane, span, spacing)` does several things. It looks up the key and content type from `itemsProvider` and gets the placeables through `l`. It works out the cross-axis size from the constraints. Then it copies `this.firstLine`, `this.lastLine` and `this.lookahead` into locals and passes them to the `LazyItem` constructor. The comment beside those locals says it outright: every item built by one instance shares the same line bounds. The only way to get an item with other bounds is to construct another `MeasuredGridItems`. That means passing the provider, measure scope, item count, controller and lookahead again, when only two ints differ.

I want a second `createItem` that takes `firstLine` and `lastLine` as extra arguments and uses them for that one item. The existing five-argument method becomes a one-line delegation that passes `this.firstLine` and `this.lastLine`. Its results then stay identical, and the key lookup, placeable measurement and cross-axis logic exist only once. Another option is to make the fields mutable and let callers change them between calls. I reject that because the fields are public and final, which other code may rely on. Mutable fields would also make the bounds depend on call order. A builder-style copy is another option, but it is heavier than this case needs.

Inside the longer method, the locals `int firstLine = this.firstLine;` and `int lastLine = this.lastLine;` have to go. They would clash with the new parameters, and they would also throw away the caller's values. `lookahead` and `slots` are still read from the instance as before. The comment about shared line bounds becomes false and has to say instead that the bounds default to the constructor values unless the caller passes its own. I do not add a check that `firstLine` is at most `lastLine`. The constructor does not check this either, and I would only be guessing how `LazyItem` reads the two values. I leave that ordering untouched so both paths treat the values the same way.

Take an instance built with `firstLine = 2`, `lastLine = 5`. The call `createItem(7, c, 0, 1, 8)` now yields a `LazyItem` with index 7, spacing 8, lane 0, span 1 and line bounds 2 and 5. After the change it yields exactly the same, because it forwards 2 and 5. The new call `createItem(7, c, 0, 1, 8, 3, 3)` gives the same key, type, placeables and cross-axis size, but line bounds 3 and 3. Today that needs a second instance.

A test should do three things. First, check that the five-argument call still passes the constructor's `firstLine` and `lastLine` into the item. Second, check that the seven-argument call passes exactly the given values while `lookahead`, `slots`, `constraints`, `lane` and `span` match what the short call produces. Third, check that the cross-axis size rules work the same on both paths: with a fixed width it uses `d3.a_2.j`, and otherwise it uses `d3.a_2.i` after the fixed-height check.

@@ -40,6 +40,15 @@
      * also stored in the item. The lane, span and spacing values are passed through unchanged.
      */
     public final LazyItem createItem(int index, long constraints, int lane, int span, int spacing) {
+        return createItem(index, constraints, lane, span, spacing, this.firstLine, this.lastLine);
+    }
+
+    /**
+     * Builds the item like the method above, but uses the given firstLine and lastLine for this
+     * item only instead of the ones fixed at construction. Key, type, placeables, cross-axis size,
+     * lookahead and slots are worked out exactly as for the other call.
+     */
+    public final LazyItem createItem(int index, long constraints, int lane, int span, int spacing, int firstLine, int lastLine) {
         Object key = ((LazyItemProvider) this.itemsProvider).getKey(index);
         Object type = ((LazyItemProvider) this.itemsProvider).content.getType(index);
         List placeables = l(this.measurePolicy, index, constraints);
@@ -56,11 +65,9 @@
         }
         androidx.compose.ui.unit.LayoutDirection layoutDirection = this.itemContentFactory.m_3.getLayoutDirection();
         b0.w_2 slots = this.gridState.slots;
-        int firstLine = this.firstLine;
-        int lastLine = this.lastLine;
         long lookahead = this.lookahead;
-        // Every item built by this instance shares the same firstLine, lastLine, lookahead and
-        // slots, so items never carry different line bounds.
+        // Every item built by this instance shares the same lookahead and slots; the line bounds
+        // default to the ones fixed at construction unless the caller passes its own.
         return new LazyItem(index, key, crossAxisSize, spacing, layoutDirection, firstLine, lastLine, (List) placeables, lookahead, type, slots, constraints, lane, span);
     }
 }
